When the load-more step goes wrong, LoadMoreExternalSubtitleTest handles it badly. A failed page result, or one without a list, is silently ignored, so the test sits out the full 20 seconds and then fails without saying why. If a success follows a failure, the failure is never noticed at all. Any failed assertion also leaves the loader unreleased. A bad page result should fail the test at once and say what the loader reported, timeouts should say what was awaited, and the loader should be released however the test ends.

The weakness is in how the test treats onListResult. The callback acts only when success is true and list is not null; every other result falls through without a trace. Since pageCame is counted down only inside that branch, a failed result looks to the waiting test exactly like no result. The comment above the callback even describes this as the intended way to fail: the await runs out and the assertion fails.

That is a poor way to fail for two reasons. First, the test already has its answer when the callback arrives, yet it waits out the 20 seconds anyway. Second, the assertion that finally fails is assertTrue on the await with no message, so whoever reads it cannot tell a loader that reported failure from a loader that never called back. Those two cases point to different faults.

Take onListResult(false, "0", null) as an example. Under the present lines the condition is false, page stays empty, pageCame stays at 1, and the test fails after 20 seconds with a bare AssertionError. Under the new lines pageOutcome becomes "failed for folder 0", the latch opens at once, and the comparison fails with "loaded" expected and the failure text as the actual value. A success with a null list gives "no list for folder 0" in the same way.

There is also a case where the test passes although it should not. If onListResult(false, "0", null) is followed within the wait by a success carrying ep50.srt, the present callback drops the first call and accepts the second, so every page assertion can hold. I let only the first result count: once pageCame is at 0, the callback returns early and cannot overwrite the outcome. This assumes the loader does not report a failed attempt before a retry of its own. That is probably so, but it should be checked against the loader.

For the record of the result I choose a String next to the existing page variable. A nullable result object would also work, but the test would then have to unwrap it, and a local variable captured and changed by a callback is awkward to smart-cast in Kotlin. A blocking queue could replace the latch, but the latch already orders the callback's writes before the test's reads, so it is enough here. Comparing the outcome with "loaded" also puts the cause straight into the assertion error.

The callback should also copy the page. onInitComplete already stores list.toList() and explains that this is a snapshot, whereas onListResult keeps the loader's own list by reference. If the loader later changes that list, the page assertions would look at something other than what was delivered. Using list.orEmpty().toList() gives the same snapshot and also covers the null case, where page simply becomes empty and the outcome text carries the explanation.

The second half of the failure path is cleanup. loader.release() is the last statement of the test, so any assertion that fails before it skips the release, while tearDown goes on to stop the server. The loader and its registered callback are then left behind, possibly with a request under way. Wrapping the whole test body in try and finally would fix that, but it would re-indent everything for one call. tearDown is already the place where this class cleans up, so I let the test hand over the release as soon as it has a loader.

Because tearDown would now run the release, it must not lose its existing work if that call throws. Today an exception from release() is raised in the test method, and tearDown still clears the preference and the system property and stops the server. Putting those three statements in a finally block keeps that behaviour. The release comes first, so that the loader is let go while its server is still up. The field starts as an empty function, so tearDown is harmless if the test fails before it gets a loader.

Opening the latch on any result raises one more question: what if a result arrives before the load-more action is dispatched? It would be taken for the answer to that action. I therefore check that pageCame.count is still 1 just before the dispatch. A successful early result would already upset the present test, because it opens the latch with the wrong page, so the check mostly turns a confusing failure into a clear one.

The existing expectations all stay: 50 files first, ep00.srt at the front, more set to true, then ep50.srt alone with type 3 and no further subtitles. For a normal run, onListResult(true, "0", list) with ep50.srt gives "loaded" and the same page as before, so the test still passes. Both waits keep their 20-second bound and gain a message naming what was awaited. To confirm the failure path, it is worth temporarily making the page request fail and checking that the error names the outcome promptly.

@@ -40,6 +40,11 @@
      * fixture.
      */
     private lateinit var host: String
+    /**
+     * Releases the loader of the running test. The test sets it as soon as it has a loader, so that
+     * tearDown releases the loader even when an assertion fails half-way.
+     */
+    private var releaseLoader: () -> Unit = {}
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("cd_params", Context.MODE_PRIVATE)
 
@@ -54,9 +59,14 @@
 
     @After
     fun tearDown() {
-        prefs().edit().remove("cloud_drive_host").commit()
-        System.clearProperty("tongyi.server.url")
-        server.stop()
+        try {
+            // The loader goes first, while the server it talks to is still up.
+            releaseLoader()
+        } finally {
+            prefs().edit().remove("cloud_drive_host").commit()
+            System.clearProperty("tongyi.server.url")
+            server.stop()
+        }
     }
 
     @Test
@@ -66,13 +76,16 @@
         (0..50).forEach { drive.add("ep%02d.srt".format(it)) }
         val store = CloudPlayerItemStore(CloudPlayerItemState(fid = "v1"))
         val loader = store.dependencies().externalSubtitleLoader()
+        releaseLoader = { loader.release() }
         val initDone = CountDownLatch(1)
         val pageCame = CountDownLatch(1)
         var first = emptyList<SubtitleInfo>()
         var more = true
         var page = emptyList<SubtitleInfo>()
-        // Handles both the initial list and the load-more page. A failed or null page result never
-        // counts pageCame down, so its await runs out and the assertion fails.
+        var pageOutcome = "no result"
+        // Handles both the initial list and the load-more page. Any page result counts pageCame
+        // down, a failed or null one too; pageOutcome tells them apart, so that a bad result fails
+        // the test at once and with its cause.
         loader.addSubtitleInfoListCallback(object : ISubtitleListCallback {
             override fun onInitComplete(list: List<SubtitleInfo>, hasMore: Boolean) {
                 // toList takes a snapshot of the list as it was when the callback ran.
@@ -82,29 +95,37 @@
             }
 
             override fun onListResult(success: Boolean, parentFid: String, list: List<SubtitleInfo>?) {
-                if (success && list != null) {
-                    page = list
-                    pageCame.countDown()
+                // Only the first result counts, so that a later one cannot hide a failure.
+                if (pageCame.count == 0L) return
+                pageOutcome = when {
+                    !success -> "failed for folder $parentFid"
+                    list == null -> "no list for folder $parentFid"
+                    else -> "loaded"
                 }
+                // A snapshot, as in onInitComplete.
+                page = list.orEmpty().toList()
+                pageCame.countDown()
             }
         })
 
         loader.initSubList("0")
-        assertTrue(initDone.await(20, TimeUnit.SECONDS))
+        assertTrue("the first load did not complete within 20 seconds", initDone.await(20, TimeUnit.SECONDS))
         assertEquals(50, first.size)
         assertEquals("ep00.srt", first[0].fileName)
         assertTrue(more)
 
+        // A page result that is already here could not be the answer to the action below.
+        assertEquals("a page result came before load more was dispatched", 1L, pageCame.count)
         store.dispatch(LoadMoreExternalSubtitleMiddlewareAction())
         // Idling the main looper runs the middleware that asks the loader for the next page; the
         // page itself is awaited through the latch.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(pageCame.await(20, TimeUnit.SECONDS))
+        assertTrue("no page result came within 20 seconds", pageCame.await(20, TimeUnit.SECONDS))
+        assertEquals("loaded", pageOutcome)
         // The second page holds only ep50.srt, the 51st file, typed 3, after which the loader
         // reports no more subtitles.
         assertEquals(listOf("ep50.srt"), page.map { it.fileName })
         assertEquals(3, page[0].subtitleType)
         assertFalse(loader.hasMoreSubtitle())
-        loader.release()
     }
 }
